When the font tables JSON cannot be fetched, or the code handling the downloaded text throws, the caller is never told. The failure is only written to the Volley log. A screen waiting on the download has no way to stop a spinner, show a message or fall back to fonts it already has.

Callers should be able to register, optionally, to hear about both kinds of failure: network errors and exceptions thrown while the response is processed. They should get the cause and the same source directory the success path passes back. Existing callers that do not register must behave exactly as they do today.

Right now `parseJson` builds a `StringRequest` with two listeners. On success, `onResponse` hands the body and `srcDir` to `fonttablescallback.response`, inside a try/catch. The catch sends any exception to `VolleyLog.e` and goes no further. On failure, `onErrorResponse` sends "Error: " plus the error message to `VolleyLog.d`. The comment there already says so: the callback is never told, so it receives nothing. Both failure routes end in a log line, and neither reaches the code that asked for the download.

The root of the gap is that the only channel back to the caller is `fonttablescallback`, and it has a single `response(String, File)` method. That interface lives elsewhere in the program and probably has implementations I should not disturb. Adding a failure method to it would break every implementer. So the error channel has to be separate and optional.

I'll add a small nested interface in this class with a single method. It takes an `Exception` and the `File` source directory. `VolleyError` extends `Exception`, so one signature covers both a network failure and an exception thrown by the success callback. The caller gets the same `srcDir` the success path would have given it, so it knows which download failed without keeping extra state. A caller that cares about the difference can check for `VolleyError`.

The listener can be supplied in two ways. One is a second constructor that takes it as a fourth argument and delegates to the existing three-argument constructor. The other is a setter, for callers that build the object first and decide later. The existing constructor keeps its exact signature and behaviour, so current callers compile unchanged. With no listener set, the field stays null and every failure path behaves as it does today, log line and all.

I considered making the error listener a parameter of `parseJson` itself. That would spread the wiring across two call styles, and the existing design already stores its collaborators (`context`, the callback, `srcDir`) as fields set at construction. Keeping the listener as a field follows that pattern.

Notification goes through one private helper. It checks the field for null and calls the listener with the error and `srcDir`. Both `onErrorResponse` and the catch block in `onResponse` call it after their existing log statements, so the logs stay exactly as they are and come first. I also fix the comment in `onErrorResponse`, which becomes false once a listener can be told. The `parseJson` Javadoc, which only mentions passing the response to the callback, should say where failures go.

Some edge cases. When `fonttablescallback` is null, `onResponse` still takes the `else return;` branch. That is not a failure of the download, so the error listener is not called there. When `manahijApp` is null, the request is never queued and neither listener hears anything. That path is unchanged; it is about queuing rather than the download failing. `error.getMessage()` can be null for some Volley errors. That only affects the existing log text, and the listener receives the error object itself, so it can look at the network response if it wants. Volley delivers both listeners on the main thread, so the new listener runs there too. Anything it throws is not caught here: in `onErrorResponse` there is no surrounding try, and in `onResponse` the call sits inside the catch block, so it propagates. That matches how an exception from a plain Volley error listener would behave, and I'll say in the Javadoc that the listener runs on the main thread.

Take two examples. First, the server answers with a 404. Today `onErrorResponse` receives a `VolleyError`, logs "Error: " plus its message, and the screen waits forever. After the change the same line is logged, then the listener's method is called with that `VolleyError` and the `srcDir` given to the constructor. Second, the server returns text that the callback's `response` cannot parse, and it throws a `JSONException`. Today the catch logs "Error while processing response" with the exception and nothing else happens. After the change the log line is identical, and the listener receives the `JSONException` and the same `srcDir`.

Nothing else in the file needs to change. The URL, the priority override and the queueing through `addToRequestQueue` all stay as they are, so the request the server sees is the same. No new imports are needed, because `File` is already imported and `Exception` is in `java.lang`.

A test should cover three things. With the three-argument constructor, an error response produces no listener call and no crash. With a listener set, a `VolleyError` delivered to the error path reaches the listener once, along with the constructor's `srcDir`. An exception thrown from `fonttablescallback.response` reaches the listener as that same exception instance. A fourth case is worth adding: setting the listener back to null through the setter silences it again. Since the request listeners are anonymous, the simplest test seam is a fake request queue on the application that captures the `StringRequest` and drives its `deliverError` and `deliverResponse` directly. I'd expect that to work, but I still have to check that the application class allows it.

@@ -41,6 +41,10 @@
      */
     LorrobexApplication manahijApp;
     File srcDir;
+    /**
+     * an optional listener that is told when the json cannot be downloaded or processed
+     */
+    OnFontsErrorListener errorListener;
 
     /**
      * Constructor
@@ -60,7 +64,31 @@
     }
 
     /**
-     * Requests the json from the server and passes the response to the callback
+     * Constructor that also takes a listener for failures
+     *
+     * @param context       context of the calling activity
+     * @param callback      a callback stub form the calling activity
+     * @param sourceDir     the source dir that is passed back to the callback
+     * @param errorListener told when the request fails or the response cannot be processed
+     */
+    public ParseFontsJson(Context context, fonttablescallback callback, File sourceDir,
+                          OnFontsErrorListener errorListener) {
+        this(context, callback, sourceDir);
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the listener that is told about failures, or null to stop telling anyone
+     *
+     * @param listener the listener, runs on the main thread
+     */
+    public void setOnFontsErrorListener(OnFontsErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Requests the json from the server and passes the response to the callback.
+     * Failures are passed to the error listener, if one is set.
      */
     public void parseJson() {
         // Volley delivers the response on the main thread.
@@ -79,14 +107,16 @@
 
                 } catch (Exception e) {
                     VolleyLog.e(e, "Error while processing response");
+                    notifyError(e);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the callback is never told, so it receives nothing.
+                // Failures are logged and passed to the error listener, if one is set.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                notifyError(error);
 
             }
         }) {
@@ -101,4 +131,25 @@
         if (manahijApp != null)
             manahijApp.addToRequestQueue(movieReq);
     }
+
+    /**
+     * Passes a failure and the source dir to the error listener, if one is set
+     *
+     * @param error the network error or the exception thrown while processing the response
+     */
+    private void notifyError(Exception error) {
+        if (errorListener != null)
+            errorListener.onFontsError(error, srcDir);
+    }
+
+    /**
+     * Receives failures of {@link #parseJson()}, on the main thread
+     */
+    public interface OnFontsErrorListener {
+        /**
+         * @param error     the network error, or the exception thrown while the callback handled the response
+         * @param sourceDir the source dir that was given to the constructor
+         */
+        void onFontsError(Exception error, File sourceDir);
+    }
 }
